The guided setup wizard's summary and status texts for zh_SG are only headings. Nothing here says how the items that follow them are laid out, what separates a task from its commit status, or which status heading applies while work is still running. Each panel has to settle that itself, with punctuation that depends on the language.

Given the configured items, or the tasks with their commit states, this bundle should supply the complete panel text, one entry per line. Mismatched tasks and states, or a state that isn't a commit status, should be rejected. Existing keys and strings must stay as they are.

The bundle hands out its wizard strings one key at a time. For most labels that is enough, but SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT are different in kind. The comment above those constants says that they end in a line break, so text placed after one of them starts on a new line. They are headings waiting for a list, and the list is where the bundle stops helping.

The cause is that the format of a list line isn't defined anywhere in this class. The three commit words are available through COMMIT_PENDING, COMMIT_SUCCESS and COMMIT_FAILURE, but nothing joins a word to the task it describes. Code that shows a panel probably glues the parts together with its own separator, and a separator written into shared panel code is likely to be a Latin colon and a space, which looks wrong in Chinese text. The full-width colon is a language decision, so it belongs beside the translated strings.

Take a summary with the items "Network" and "Password". Today a caller gets the SUMMARY_TEXT string and must append the rest. Appending the two names directly gives the heading, a line break, and then "NetworkPassword" run together, because only the heading carries a break. With getSummaryText the same two items give the heading, then four spaces and "Network" on one line, then four spaces and "Password" on the next, each ending in its own line break.

The status panel has a second decision buried in it: there are two headings, STATUS_TEXT and STATUS_WAIT_TEXT. Going by the key names, the waiting one fits while something is still pending and the other fits once everything has an outcome. I make that rule explicit in getStatusText: if any state equals COMMIT_PENDING the waiting heading is used, otherwise the final one. With "Network" at COMMIT_SUCCESS and "Password" at COMMIT_PENDING, the result opens with STATUS_WAIT_TEXT, and the two lines read as the task name, the full-width colon and the matching commit word. When "Password" moves to COMMIT_FAILURE, the same call opens with STATUS_TEXT, since a failure is also a final outcome.

I considered adding message patterns as new keys in the table instead. That would keep the class purely declarative, but a pattern can't choose between the two headings or repeat itself for a list of unknown length, so the loop and the pending rule would still sit in the panels. New keys would also be a trap for shared code, because a lookup that works for zh_SG fails in any locale whose bundle chain doesn't carry them. Methods leave the set of keys exactly as it is.

The methods are instance methods, not static ones like getName. They read the headings and commit words through getString, so they go through the same lookup as any other caller, including the fallback to a parent bundle. Reading the array from getContents directly would need a hand-written search and would skip that fallback. The price is that a caller needs an instance of this class, not just a ResourceBundle reference.

The states are passed as the existing key constants, because they already name the three outcomes and a parallel set of integer codes would only need mapping back. The weakness of strings is that any key is accepted by the compiler. Passing SUMMARY_TEXT as a state would otherwise put a whole heading after the colon, so getCommitText accepts only the three commit keys and throws IllegalArgumentException for anything else, including null. The comparison starts from the constant, so a null state reaches that exception and not a NullPointerException.

The two arrays of getStatusText have to run in parallel. If there are more tasks than states, an index failure halfway through would say little about the mistake, and if there are more states than tasks the surplus would silently vanish from the panel, and even a surplus pending state would not select the waiting heading. Comparing the lengths first turns both cases into one clear IllegalArgumentException before any text is built.

Empty input needs no special branch. A summary without items is just its heading, and a status call with two empty arrays has nothing pending, so it yields STATUS_TEXT alone. Item names are inserted exactly as given, and I don't trim them or strip line breaks, since they are display text that the caller has already chosen.

The comments need to follow the code. The opening comment lists what the class offers, so it has to mention the two new methods, and the notes on the panel texts and on the commit keys should say which role each plays in the lists. I write the loops with plain indexes and a StringBuffer, which keeps the class compiling at old source levels, a sensible caution for code in this style. Counterparts for other languages would probably want the same methods with their own separator before shared panel code can depend on them, and that still has to be checked.

A test should compare against getString results, not copies of the Chinese text, so that a later wording change doesn't break it. It should pin the order and line breaks of a two-item summary, the heading-only result for empty input, the waiting heading with one pending task among finished ones, and the final heading with a mix of success and failure. It should also check that unequal array lengths and a non-commit key such as SUMMARY_TEXT are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the zh_SG strings for the guided setup wizard as a ListResourceBundle: its name,
  * message-box labels, panel texts, a close button, title-bar extensions and three commit status
- * words. Public constants name the keys, getContents returns the static table, and getName gives
- * the fully qualified class name.
+ * words. Public constants name the keys, getContents returns the static table, getSummaryText and
+ * getStatusText lay out the complete text of the summary and status panels, and getName gives the
+ * fully qualified class name.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -29,6 +30,8 @@
     /**
      * WELCOME_TEXT, SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT all map to strings ending in
      * "\n". Text placed after one of them in the same component therefore starts on a new line.
+     * SUMMARY_TEXT heads the list built by getSummaryText. STATUS_TEXT and STATUS_WAIT_TEXT head
+     * the list built by getStatusText, the latter while any task is still pending.
      */
     public static final String WELCOME_TEXT = "WELCOME_TEXT";
     public static final String SUMMARY_TEXT = "SUMMARY_TEXT";
@@ -40,12 +43,20 @@
     public static final String STATUS_PANEL_TITLE_EXT = "STATUS_PANEL_TITLE_EXT";
 	/**
 	 * COMMIT_PENDING, COMMIT_SUCCESS and COMMIT_FAILURE map to three distinct short strings, so
-	 * each of the three keys yields different text.
+	 * each of the three keys yields different text. The keys themselves are the commit states that
+	 * getStatusText accepts.
 	 */
 	public static final String COMMIT_PENDING = "COMMIT_PENDING";
     public static final String COMMIT_SUCCESS = "COMMIT_SUCCESS";
     public static final String COMMIT_FAILURE = "COMMIT_FAILURE";
     public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
+
+    // layout of the summary and status lists...
+    private static final String LIST_INDENT = "    ";
+    /**
+     * Full-width colon, as Chinese text uses it; no space follows it.
+     */
+    private static final String STATUS_SEPARATOR = "\uFF1A";
 
 	/**
 	 * Each multi-line value is concatenated from literals at compile time, so it is stored as a
@@ -99,6 +110,42 @@
     }
 
     /**
+     * Returns SUMMARY_TEXT followed by one indented line per item, in the order given.
+     */
+    public String getSummaryText(String[] items)
+    {
+    	StringBuffer text = new StringBuffer(getString(SUMMARY_TEXT));
+    	for (int i = 0; i < items.length; i++)
+    	{
+    		text.append(LIST_INDENT).append(items[i]).append("\n");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Returns a status heading followed by one indented line per task with its commit status.
+     * states[i] is the state of tasks[i] and must be COMMIT_PENDING, COMMIT_SUCCESS or
+     * COMMIT_FAILURE. The heading is STATUS_WAIT_TEXT while any task is pending, else STATUS_TEXT.
+     */
+    public String getStatusText(String[] tasks, String[] states)
+    {
+    	if (tasks.length != states.length)
+    	{
+    		throw new IllegalArgumentException(tasks.length + " tasks but " + states.length + " states");
+    	}
+
+    	boolean pending = false;
+    	StringBuffer lines = new StringBuffer();
+    	for (int i = 0; i < tasks.length; i++)
+    	{
+    		pending = pending || COMMIT_PENDING.equals(states[i]);
+    		lines.append(LIST_INDENT).append(tasks[i]);
+    		lines.append(STATUS_SEPARATOR).append(getCommitText(states[i])).append("\n");
+    	}
+    	return getString(pending ? STATUS_WAIT_TEXT : STATUS_TEXT) + lines;
+    }
+
+    /**
      * Static, so callers can get the class name without loading the bundle.
      */
     public static String getName()
@@ -106,4 +153,16 @@
     	return myName;
     }
 
+    /**
+     * Looks up a commit status word, refusing keys that name any other kind of text.
+     */
+    private String getCommitText(String state)
+    {
+    	if (COMMIT_PENDING.equals(state) || COMMIT_SUCCESS.equals(state) || COMMIT_FAILURE.equals(state))
+    	{
+    		return getString(state);
+    	}
+    	throw new IllegalArgumentException("Not a commit state: " + state);
+    }
+
 }
